A screen can only give its React component the launch params that its activity produces. Let code that sets up the delegate supply fallback initial props for keys those params leave out. Actual launch params must always win, and screens that supply none must behave as today.

Today getLaunchOptions returns activity.getLaunchParams() untouched, so the activity is the only source of a component's initial props. A screen that wants a prop to have a sensible value when it is opened without that param has to change how the activity builds its params, or repeat the fallback in JavaScript. The delegate is where those params become launch options, and the activity creates its delegate in createReactActivityDelegate, a public method, so a subclass has a natural moment to configure it.

I keep an optional Bundle on the delegate, null by default, and combine it with the params inside getLaunchOptions. Writing the fallbacks into the Bundle the activity returns would be shorter, but it would alter an object the activity may also use elsewhere. So I copy the defaults into a fresh Bundle and put the launch params on top. That order also gives the right precedence: a fallback must never hide a value that the screen was really opened with.

Suppose the launch params hold biz=Camera and the defaults hold biz=Home and theme=light. The present line gives React biz=Camera only; the new code gives biz=Camera and theme=light. With no defaults set, the early return hands back the very same Bundle as now, or null if the activity gives null. With defaults set and null params, React receives a copy of the defaults. A key that is present in the params with a null value still overrides its default, which I accept because the key was passed explicitly.

The defaults have to be set before the app is loaded, since the base class probably reads the launch options only then; the setter's comment says so. If the activity later replaces the root view's props directly, the defaults probably do not reach those new props, and that still has to be checked. Tests should pin down the precedence, the null-params case, that the activity's own Bundle is not modified, and that the same instance comes back when no defaults are set.

@@ -24,6 +24,7 @@
     public  YsmpReactNativeHost reactNativeHost;
     public  YsmpReactActivity activity = null;
     public  ReactRootView rootView = null;
+    private Bundle defaultLaunchOptions = null;
 
     public YsmpReactActivityDelegate(YsmpReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -68,7 +69,26 @@
 
     @Nullable
     @Override
-    public Bundle getLaunchOptions() {return activity.getLaunchParams();}
+    public Bundle getLaunchOptions() {
+        Bundle launchParams = activity.getLaunchParams();
+        if(defaultLaunchOptions == null){
+            return launchParams;
+        }
+        // Merges into a copy, so neither the defaults nor the activity's params are modified.
+        Bundle options = new Bundle(defaultLaunchOptions);
+        if(launchParams != null){
+            options.putAll(launchParams);
+        }
+        return options;
+    }
+
+    /**
+     * Sets initial props for keys that the activity's launch params leave out; the launch params
+     * win on a clash. Call it before loadApp, null removes the defaults.
+     */
+    public void setDefaultLaunchOptions(@Nullable Bundle defaultLaunchOptions) {
+        this.defaultLaunchOptions = defaultLaunchOptions;
+    }
 
     @Override
     public void loadApp(String appKey) {
